The owner credentials page can be visited more than once, and the group owner can change between visits. On a return visit the user name and the info text follow the new owner, but the prompt at the top still names the owner from when the page was built, and the password typed for the earlier owner is still in the field. The page then contradicts itself. Every part of the page that depends on the owner should match the current one on each visit. A password already typed should stay if the owner is unchanged.

The page is built once and then shown as often as the user comes back to it. The present code already accepts that the owner can differ between those visits: a comment in onSetActive says so, and the method reads the owner from the wizard object, puts it into the user name field and fetches the info text again. The refresh covers only those two parts, though, and the page has four that depend on the owner.

The first part left out is the prompt. onCreatePage builds it from getPromptText, which is documented as formatted with the group owner, and holds the label in a local variable named promptLbl. Once onCreatePage returns, the page has no handle on that label, so onSetActive could not refresh it even if it tried. That local variable is one cause of the stale prompt; the other is that onSetActive never asks for the prompt text again.

The second part is the password field. onSetActive never touches it, so whatever was typed on the last visit is still there. For the same owner that is welcome. For another owner it is an entry that belongs to somebody else, shown as dots next to the new name, and the user has no way to tell that it is a leftover.

Take a first visit with owner "oracle" where the user types a password, goes back, and the owner becomes "dba1". With the present lines the second visit shows a prompt formatted for "oracle", a user name field reading "dba1", an info text fetched afresh, and the password typed for "oracle". With the new lines the prompt is formatted for "dba1", the user name reads "dba1", the info text is fetched afresh as before, and the password field is empty.

Now take the same walk with the owner still "oracle" on the second visit. Today the typed password survives, and I want that to remain so, because making somebody retype it after a mere look at an earlier page would be a step backwards. Under the new lines the comparison finds the same owner, the password field is left alone, and the texts are set to what the getters return.

To tell these two cases apart the page has to know which owner it last displayed. I add a field for that, m_shownOwner, set in onCreatePage from the same value that goes into the user name field, and updated each time the page is activated. I could read the previous name back out of the user name field instead, but then a decision about the password would hang on how a text widget returns its content, for instance when it was given null. An explicit field states the intent and has no such dependency.

Emptying the password field on every activation would be simpler still and would need no memory at all. I reject it because it punishes the common case, a return with nothing changed, in order to fix the rarer one. Remembering a password for each owner goes too far the other way: it is state that nothing on this page asks for.

The comparison has to cope with an owner that is not set. The page may be created before an owner is known, and nothing in these lines rules that out. So isShownOwner treats two null owners as equal and null against a name as different. In that last case the field is emptied, which costs nothing if the user has not typed anything yet.

For the texts I do not make the refresh conditional on the owner. The info text is fetched on every activation today, and it comes from the subclasses: the cache wizard and the refresh wizard each supply their own getInfoText. Those texts may well depend on more than the owner, so skipping the call when the owner is unchanged could freeze something that is live now. The prompt gets the same treatment, which also keeps it right if a subclass ever overrides getPromptText. I write this expectation into the comments of both methods.

Layout matters as well. The info label is invalidated after its text changes, and the parent is validated at the end, because a longer or shorter text can wrap to a different number of lines. The prompt sits above everything else, so a change in its height moves all the rows below it. It needs the same invalidation, and one validate call after both labels are updated is enough. A small refreshText method does the pair of steps for either label, so they cannot drift apart.

With the prompt now a field like the info label, onCreatePage has two labels of the same kind built by two separate copies of the same code. The constraints are identical: anchored northwest, filled horizontally, the same insets of 5 and the same weights. I let one method, addTextRow, build both and return the label. The label-and-field rows for user name and password repeat each other in the same way, so they share addFieldRow. The one difference between them is the label anchor, west for the user name and northwest for the password, and I pass it in so that the layout stays exactly as it is. The local pad becomes a constant because the row methods need it too.

The order of work in onSetActive stays close to today's. The guard that returns early when the page has not been created remains ahead of everything except the call to super.onSetActive. It tests the user name field and the info label, and since onCreatePage creates the prompt and the password field before the info label, a page that passes the guard has all four. The user name is still updated before the info text is fetched.

No signature that a subclass depends on changes. getInfoText stays abstract and protected, with the same return type, and the new methods and fields are private. The password that the wizard object holds from an earlier pass is a separate matter: it is probably replaced when the user leaves this page with a valid entry, and whether anything reads it before then still has to be checked. I leave it alone here, since the need is about what the page displays.

A test should create the page with one owner, put text into the password field, change the owner on the wizard object and activate the page. It should then find the new name in the prompt and in the user name field, and an empty password field. A second case activates the page again with the same owner and expects the password to be intact. A third starts with a null owner and moves to a real one, to pin down the comparison. A prompt that wraps to more lines for a long owner name is best checked by eye, to see that the rows below move down.

@@ -27,6 +27,10 @@
 
 /** 
  * Owner credentials wizard page.
+ * <p>
+ * The group owner comes from the wizard object and can differ from one visit of this page to
+ * the next. Everything that depends on the owner (prompt, user name, info text and entered
+ * password) is brought in line with the current owner each time the page is activated.
  */
 abstract public class WizardOwnerCredentialsPage extends VtoDBDynamicWizardPage
 {
@@ -40,7 +44,16 @@
 	 */
 	private LWTextField m_userNameField; // user name entry field
 	private LWPasswordField m_passwordField; // password entry field
+	private MultiLineLabel m_promptLbl; // prompt label
 	private MultiLineLabel m_infoLbl; // info label
+
+	/**
+	 * Group owner the page currently shows. An entered password belongs to this owner.
+	 */
+	private String m_shownOwner;
+
+	// Space around the subcomponents
+	private static final int PAD = 5;
 
 	/**
 	 * Constructor.
@@ -68,7 +81,9 @@
 	}
 
 	/**
-	 * Return info text
+	 * Return info text.
+	 * Called when the page is created and again each time it is activated, so the text may
+	 * depend on the current state of the wizard object.
 	 *
 	 * @return info text
 	 */
@@ -111,6 +126,8 @@
 
 	/**
 	 * Returns prompt, formatted with the group owner.
+	 * Called when the page is created and again each time it is activated, so the prompt
+	 * always names the current owner.
 	 *
 	 * @return prompt string
 	 */
@@ -127,6 +144,41 @@
 	 */
 	protected void initializePage()
 	{
+	}
+
+	/**
+	 * Adds a row with a wrapped text that takes the whole width.
+	 *
+	 * @param top  container with a grid bag layout
+	 * @param text text to show
+	 * @return label showing the text
+	 */
+	private MultiLineLabel addTextRow(EwtContainer top, String text)
+	{
+		MultiLineLabel label = new MultiLineLabel(WordWrapper.getTextWrapper(), text);
+		DbCacheMisc.addComponent(top, label, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.HORIZONTAL, 1, 0, -1, -1,
+				new Insets(PAD, PAD, PAD, PAD), 0, 0, 1, 0);
+		return label;
+	}
+
+	/**
+	 * Adds a row with a label on the left and its field on the right.
+	 *
+	 * @param top         container with a grid bag layout
+	 * @param label       label of the field
+	 * @param labelAnchor grid bag anchor of the label
+	 * @param field       field, takes the remaining width
+	 */
+	private void addFieldRow(EwtContainer top, Component label, int labelAnchor,
+				 Component field)
+	{
+		DbCacheMisc.addComponent(top, label, labelAnchor,
+				GridBagConstraints.NONE, 1, -1, -1, -1,
+				new Insets(0, PAD, PAD, PAD), 0, 0, 0, 0);
+		DbCacheMisc.addComponent(top, field, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, 1, 0, -1, -1,
+				new Insets(0, PAD, PAD, PAD), 0, 0, 1, 0);
 	}
 
 	/**
@@ -152,16 +204,13 @@
 
 		// Create subcomponents, starting from top to bottom
 		Component comp;
-		int pad = 5;
-
-		Component promptLbl  = new MultiLineLabel(
-				WordWrapper.getTextWrapper(), getPromptText());
-		DbCacheMisc.addComponent(top, promptLbl, 
-				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 1, 0, 
-				-1, -1,new Insets(pad, pad, pad, pad), 0, 0, 1, 0);
+
+		// Prompt
+		m_promptLbl = addTextRow(top, getPromptText());
 
 		// User name
 		String username = m_wizObj.getGroupOwner();
+		m_shownOwner = username;
 
 		String id  = "0335";
 		String name  = DbCacheMisc.getMessage(id);
@@ -170,12 +219,7 @@
 		((LWLabel) comp).setLabelFor(m_userNameField); 
 		m_userNameField.setEditable(false);
 		((EwtComponent) m_userNameField).setBorderPainter(NullPainter.getPainter()); 
-		DbCacheMisc.addComponent(top, comp, GridBagConstraints.WEST, 
-				GridBagConstraints.NONE, 1, -1, -1, -1, 
-				new Insets(0, pad, pad, pad), 0, 0, 0, 0);
-		DbCacheMisc.addComponent(top, m_userNameField, GridBagConstraints.WEST, 
-				GridBagConstraints.HORIZONTAL, 1, 0, -1, -1, 
-				new Insets(0, pad, pad, pad), 0, 0, 1, 0);
+		addFieldRow(top, comp, GridBagConstraints.WEST, m_userNameField);
 
 		// Password
 		id  = "0336";
@@ -184,25 +228,18 @@
 		m_passwordField = new LWPasswordField();
 		((LWLabel) comp).setLabelFor(m_passwordField); 
 		MnemonicUtils.processMnemonic((LWLabel) comp);
-		DbCacheMisc.addComponent(top, comp, GridBagConstraints.NORTHWEST, 
-				GridBagConstraints.NONE, 1, -1, -1, -1, 
-				new Insets(0, pad, pad, pad), 0, 0, 0, 0);
-		DbCacheMisc.addComponent(top, m_passwordField, GridBagConstraints.WEST, 
-				GridBagConstraints.HORIZONTAL, 1, 0, -1, -1, 
-				new Insets(0, pad, pad, pad), 0, 0, 1, 0);
+		addFieldRow(top, comp, GridBagConstraints.NORTHWEST, m_passwordField);
 
 		// Info label
-		String infoTxt  = getInfoText();
-		m_infoLbl = new MultiLineLabel(WordWrapper.getTextWrapper(), infoTxt);
-		DbCacheMisc.addComponent(top, m_infoLbl, GridBagConstraints.NORTHWEST, 
-				GridBagConstraints.HORIZONTAL, 1, 0, -1, -1, new Insets(
-						pad, pad, pad, pad), 0, 0, 1, 0);
+		m_infoLbl = addTextRow(top, getInfoText());
 
 		setInitialFocus(m_passwordField);
 	}
 
 	/**
 	 * Update page when active.
+	 * The texts are read again on every visit. An entered password is kept as long as the
+	 * group owner stays the same.
 	 */
 	public void onSetActive()
 	{
@@ -212,21 +249,59 @@
 		if (m_userNameField == null || m_infoLbl == null)
 			return;
 
-		// User name
-		String user = m_wizObj.getGroupOwner();
-
-		// Get and update textfield
-		m_userNameField.setText(user);
-
-		// Info text
-		String infoTxt = getInfoText();
-		// The owner can change between visits, so the text is refreshed and the layout redone to
-		// fit the new wrapped length.
-		m_infoLbl.setText(infoTxt);
-		((EwtComponent) m_infoLbl).invalidate();
+		// User name and password
+		showOwner(m_wizObj.getGroupOwner());
+
+		// The owner can change between visits, so the texts are refreshed and the layout redone
+		// to fit the new wrapped lengths.
+		refreshText(m_promptLbl, getPromptText());
+		refreshText(m_infoLbl, getInfoText());
 
 		Object o = getParent();
 		((Container) o).validate();
+	}
+
+	/**
+	 * Shows the given group owner and drops a password entered for a different one.
+	 *
+	 * @param owner current group owner
+	 */
+	private void showOwner(String owner)
+	{
+		if (!isShownOwner(owner))
+		{
+			// The entry was meant for the owner shown before
+			m_passwordField.setText("");
+		}
+
+		m_userNameField.setText(owner);
+		m_shownOwner = owner;
+	}
+
+	/**
+	 * Checks whether the page already shows the given group owner.
+	 *
+	 * @param owner group owner, null if none is set
+	 * @return true if the owner is the one shown
+	 */
+	private boolean isShownOwner(String owner)
+	{
+		if (owner == null)
+			return m_shownOwner == null;
+
+		return owner.equals(m_shownOwner);
+	}
+
+	/**
+	 * Changes the text of a wrapped label and marks the label for a new layout.
+	 *
+	 * @param label label to update
+	 * @param text  new text
+	 */
+	private void refreshText(MultiLineLabel label, String text)
+	{
+		label.setText(text);
+		((EwtComponent) label).invalidate();
 	}
 
 	/**
